A running app's icon always shakes exactly once before it is closed on the memory boost screen. For a slow device, or for a screen that wants to stress the "stopping" moment, one quick shake is easy to miss, and there is no way to ask for more. Callers should be able to choose how many times each icon shakes before its close-out plays. Today's behaviour stays the default. However many shakes are chosen, the stopped-app count must still rise exactly once per icon, and only after that icon's close-out has finished.

At present the listener reacts to the end of the animation it is attached to. It loads `R.anim.anim_shake` and sets a listener on it before starting it. When the shake ends, that inner listener loads `R.anim.anim_close_running_app_out`. When the close-out ends, it hides the view, increments `activity.stoppedAppCount` and writes the new value into `appStoppedCountText`. The shake step is fixed: one load, one start, and the close-out follows straight from its end callback. The only constructor takes the activity and the view, so a caller has no way to ask for more than one shake.

I want a second constructor that takes a shake count. The existing two-argument constructor delegates to it with 1, so the activity's current call keeps behaving exactly as it does today. The count is stored in a final `shakeCount` field. Values below one are clamped to one with `Math.max(1, shakeCount)`. I chose clamping over throwing because this runs from UI code, and the file does no argument checking elsewhere. Clamping also keeps the promise that the icon always shakes before it disappears.

The simplest way to repeat the shake is to move the body of the outer `onAnimationEnd` into a private `startShake(final int remaining)` method, unchanged. `onAnimationEnd` then just calls `startShake(shakeCount)`. Inside the shake's end callback, if `remaining > 1`, it calls `startShake(remaining - 1)` and returns. Otherwise it falls through to the close-out code that is already there. Because the moved code stays at the same nesting depth, the whole close-out chain keeps its shape and indentation. Its logic is not touched at all.

The code itself suggests another route: call `setRepeatCount` on the loaded shake animation. I am avoiding that. `anim_shake` is loaded from XML and is probably a set or an interpolated translate, and repeat settings on an animation set are applied unevenly on Android. The existing `onAnimationRepeat` callbacks are empty and would not tell us which pass we are on. Chaining a freshly loaded animation from each end callback matches the pattern the file already uses for shake to close-out. It also keeps the rule from the header comment: every step starts only from the previous step's end callback, so two shakes never overlap on the same view.

The counter is the part that must not drift. The increment sits only in the close-out's end callback. The close-out is reached only from the branch where `remaining` is not greater than 1. Each chain counts down strictly from `shakeCount` to 1, so the close-out starts exactly once per icon, and `stoppedAppCount` still rises by one per icon no matter how many shakes precede it. Icons on the shared activity counter behave as before. With three icons the text still reads 1, 2, then 3 as each close-out ends. I will extend that comment so it says the count is independent of the shake count.

With the two-argument constructor, `shakeCount` is 1. `startShake(1)` plays one shake, and at its end `remaining > 1` is false, so the close-out runs. That is identical to today: one shake, one close-out, one increment. With a count of 3, the chain is `startShake(3)`, then `startShake(2)`, then `startShake(1)`, then the close-out. That gives three shakes, one hide, and `stoppedAppCount` going from, say, 0 to 1. With 0 or -2, the clamp stores 1 and the result matches the default.

Each recursive call runs from inside an animation end callback on the main thread, not on the same stack frame chain. So a large count does not deepen the call stack; it only makes the animation longer. Each pass loads a new `Animation` through `activity.getApplicationContext()`, as the current code already does for its single shake. Nothing else in the file changes. The outer `onAnimationStart` and `onAnimationRepeat` stay empty, and the `Locale.getDefault()` formatting of the count is left alone.

The header comment currently says the icon "first shakes". It should now say the icon shakes a configurable number of times, once by default. It should also make clear that each repeated shake is also chained from the previous end callback, and that the count still rises once per icon. The constructor gets a short Javadoc describing the clamping, because a caller passing 0 should not expect the shake to be skipped.

A test should pin down a few things. The two-argument constructor starts exactly one shake and then the close-out. A count of 3 starts the shake animation three times before the close-out. Counts of 0 or below behave like 1. In every case `stoppedAppCount` goes up by exactly one per listener, and the view is set to `GONE` only after the close-out ends, never after an intermediate shake.

@@ -1,9 +1,10 @@
 /*
  * Animates one running-app icon being closed, after the listened animation ends. The icon first
- * shakes, then plays the close-out animation. Only when the close-out finishes is the icon hidden,
- * the activity's stoppedAppCount raised by one and the new count shown in appStoppedCountText.
- * Each step starts only from the previous step's end callback, so the count rises once per icon
- * per run.
+ * shakes a configurable number of times (once by default), then plays the close-out animation.
+ * Only when the close-out finishes is the icon hidden, the activity's stoppedAppCount raised by
+ * one and the new count shown in appStoppedCountText. Each step, including each repeated shake,
+ * starts only from the previous step's end callback, so the count rises once per icon per run no
+ * matter how many shakes precede it.
  */
 package app.animation;
 
@@ -20,10 +21,22 @@
 public class MemoryBoostShakeAnimationListener implements Animation.AnimationListener {
     private final MemoryBoostActivity activity;
     private final ImageView view;
+    // How many times the icon shakes before the close-out animation starts; always at least one.
+    private final int shakeCount;
 
     public MemoryBoostShakeAnimationListener(MemoryBoostActivity activity, ImageView view) {
+        this(activity, view, 1);
+    }
+
+    /**
+     * Creates a listener that shakes the icon {@code shakeCount} times in a row before closing it.
+     * Values below one are treated as one, so the icon always shakes at least once and the
+     * close-out still follows.
+     */
+    public MemoryBoostShakeAnimationListener(MemoryBoostActivity activity, ImageView view, int shakeCount) {
         this.activity = activity;
         this.view = view;
+        this.shakeCount = Math.max(1, shakeCount);
     }
 
     @Override
@@ -33,6 +46,16 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        startShake(shakeCount);
+    }
+
+    /**
+     * Plays one shake; when it ends, either starts the next shake or, on the last one, the
+     * close-out.
+     *
+     * @param remaining how many shakes are left including this one; at least one
+     */
+    private void startShake(final int remaining) {
         // The listener is attached before startAnimation below, so the end of the shake is always
         // caught.
         Animation shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_shake);
@@ -44,6 +67,12 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                if (remaining > 1) {
+                    // Chain the next shake from this end callback so shakes never overlap and the
+                    // close-out below still runs only once.
+                    startShake(remaining - 1);
+                    return;
+                }
                 Animation outAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_close_running_app_out);
                 outAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -56,7 +85,7 @@
                         view.setVisibility(View.GONE);
                         // The counter lives on the activity and is shared by every icon's
                         // listener. With three icons, the text reads 1, 2, then 3 as each
-                        // close-out ends.
+                        // close-out ends, however many shakes each icon was given.
                         activity.stoppedAppCount++;
                         // Formatting with Locale.getDefault() renders the number in the user's
                         // locale digits.
